The tank menu tests check that the mode button works on the open tank, and that a button payload does nothing once the menu is closed. Nothing checks the case the second test's name promises: with more than one tank in the world, a press changes only the tank whose menu is open. Nothing checks either that a press still works while a menu is open, or that the screen stops showing the fresh mode after a press. The tests should cover these so that a press reaching the wrong tank, or a stale mode label, fails them.

The class has two tests. The first fills a tank and reads its text. The second, modeButtonReachesTheOpenTankOnly, clicks at panel point (155, 40) and asserts that the tank moves to MODE_BOTH. It then closes the container, sends a MachineButtonPayload carrying BUTTON_MODE, and asserts that the mode is still MODE_BOTH. That covers a press on the only tank and a press with no menu open. The name promises more. The comment above the payload says the payload is built from the button id alone and names no tank. So the server has to route a press through whatever menu the player has open. The case where that matters most, two tanks with only one of them open, is never exercised.

If the handler found its tank some other way, every current assertion would still pass, because only one tank is involved. Examples are the first tank the player ever opened, a tank cached on the player, or the block at a fixed offset. The same holds for a handler that ignored the payload whenever a screen was up. The closed-menu assertion would pass too, since the payload is meant to do nothing in that case. The existing checks cannot tell correct routing from a handler that drops every payload.

I want a third test that opens one tank, closes it, then opens a second tank and presses the mode button. The second tank must reach MODE_BOTH and the first must not. The first tank has been through openMenu and closeContainer, which is exactly the history a wrongly cached reference would keep. The test then sends the same payload the second test sends, while the second tank's menu is still open. That press has to reach the open tank, so the second tank must leave MODE_BOTH, and the first tank must still not be in MODE_BOTH.

I only assert "not MODE_BOTH" rather than naming the next mode, because MODE_BOTH is the only mode constant I can rely on from here. A fresh tank shows "Receive only", and one press moves it to MODE_BOTH. Whatever the cycle is beyond that, a second press has to change the mode, so its result is not MODE_BOTH. This holds whether the cycle has two modes and wraps back, or has more. It also avoids storing the fresh mode in a local whose type I would have to guess. getMode is only ever compared with assertEquals here, so an assertNotEquals against the same constant is as type-safe as the existing checks.

The tanks need their own blocks. openTank places the tank at dx along x and 2 along z from the player, and its javadoc says the dx offset gives each test its own tank, at 2 and 4. The new test uses 6 and 8, so no tank shares a block with another, and I correct the javadoc to list all four offsets. openTank also clears the player's inventory, which the new test doesn't care about.

The click at (155, 40) with button 0 would now appear twice, once in the second test and once in the third. I move it into a small static helper next to left and top. The helper returns what mouseClicked returns, and its javadoc carries the comment that today explains the literal coordinates. The second test keeps its assertTrue around the call, so the check that the screen handled the click stays. Its comment shrinks to the part about the press moving the fresh tank to MODE_BOTH.

I also want the second test to check the screen side of a press. The first test shows that a fresh tank renders "Mode: Receive only". After the press, the same render should no longer draw that string. Otherwise the screen could keep a stale label while the block entity has changed. The first test already reads the fill from screen.getMenu().getData(0) right after filling, so the data slots probably sync without a tick in this harness, and the mode label should follow the same way. That still has to be checked against how the screen reads the mode. I render with a fresh GuiGraphics, at the same mouse position and partial tick the first test uses, and assertFalse that drawnTexts contains the fresh-mode string. I pass the text dump as the message, as the first test does. This needs assertFalse and assertNotEquals imported beside the existing assertion imports.

Take the second test as an example. Before the press, a render draws "Mode: Receive only". After one press, tank.getMode() equals MODE_BOTH, and the new render must not contain "Mode: Receive only". Today that second render doesn't happen at all, so a screen that never refreshes its label passes.

For the third test, suppose the tanks sit at dx 6 and 8. After the first is opened and closed and the second is opened and clicked, the expected state is second at MODE_BOTH and first not at MODE_BOTH. After the payload, the second is not at MODE_BOTH and the first is still not at MODE_BOTH. A handler that wrote to the first tank would fail the second assertion. A handler that swallowed payloads while a screen is open would fail the one after the payload.

The test ends with closeContainer, as the first test does, so no menu stays open after it. I leave the second test's closed-menu check as it is. It still asserts that the late payload leaves its tank at MODE_BOTH.

The header comment describes each test. I extend its description of the second test to mention the render check, and add a sentence for the third test, so the overview stays accurate.

No check is removed or loosened. The existing assertions keep their values, and the click goes to the same point with the same button through the helper. The new assertions use only the tank, screen, payload and GuiGraphics calls the file already makes.

@@ -2,14 +2,18 @@
  * Exercises the fluid tank's server menu and client screen together. openTank clears the player's
  * inventory, places a tank two blocks ahead and opens it, which sets both player.containerMenu and
  * the client's current screen. The first test shift-clicks canisters into the tank and back, fills
- * the tank and renders the screen to read its text. The second clicks the mode button, then sends
- * a button payload after the menu is closed. left and top give the panel's origin, so clicks and
- * the mouse position are written relative to the panel.
+ * the tank and renders the screen to read its text. The second clicks the mode button, checks that
+ * the screen no longer shows the fresh mode, then sends a button payload after the menu is closed.
+ * The third opens two tanks in turn and checks that presses, by click and by payload, reach only
+ * the tank whose menu is open. left and top give the panel's origin, so clicks and the mouse
+ * position are written relative to the panel.
  */
 package com.selnera.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.blocks.MachineTestWorld;
@@ -34,8 +38,8 @@
     private static final int HOTBAR_0 = 33;
 
     /**
-     * The dx offset gives each test its own tank (2 and 4 blocks along x, 2 along z), so one test
-     * never reuses the other's block. The cast throws ClassCastException if the placed block does
+     * The dx offset gives each tank its own block (2, 4, 6 and 8 blocks along x, 2 along z), so one
+     * test never reuses another's block. The cast throws ClassCastException if the placed block does
      * not create this block entity.
      */
     private static TileEntityMachineFluidTank openTank(ServerPlayer player, int dx) {
@@ -56,6 +60,14 @@
 
     private static int top(ScreenMachineFluidTank screen) {
         return (screen.height - 166) / 2;
+    }
+
+    /**
+     * Left click (button 0) on the mode button at panel point (155, 40). Returns what mouseClicked
+     * returns, which is true once the screen handles the click.
+     */
+    private static boolean clickMode(ScreenMachineFluidTank screen) {
+        return screen.mouseClicked(left(screen) + 155, top(screen) + 40, 0);
     }
 
     @Test
@@ -99,10 +111,13 @@
         TileEntityMachineFluidTank tank = openTank(player, 4);
         ScreenMachineFluidTank screen = assertInstanceOf(ScreenMachineFluidTank.class, Minecraft.getInstance().screen);
 
-        // Left click (button 0) at panel point (155, 40). mouseClicked returns true once the
-        // screen handles the click, and one press moves the fresh tank to MODE_BOTH.
-        assertTrue(screen.mouseClicked(left(screen) + 155, top(screen) + 40, 0));
+        // One press of the mode button moves the fresh tank to MODE_BOTH.
+        assertTrue(clickMode(screen));
         assertEquals(TileEntityMachineFluidTank.MODE_BOTH, tank.getMode());
+        // The screen follows the tank: the mode a fresh tank shows is no longer drawn.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, left(screen) + 80, top(screen) + 40, 1.0F);
+        assertFalse(graphics.drawnTexts().contains("Mode: Receive only"), graphics.drawnTexts().toString());
 
         // Once the menu is closed a late press is dropped.
         player.closeContainer();
@@ -111,4 +126,26 @@
         Minecraft.getInstance().getConnection().send(new MachineButtonPayload(TileEntityMachineFluidTank.BUTTON_MODE));
         assertEquals(TileEntityMachineFluidTank.MODE_BOTH, tank.getMode());
     }
+
+    @Test
+    void modePressOnlyChangesTheTankWhoseMenuIsOpen() throws Exception {
+        ServerPlayer player = MachineTestWorld.player();
+        // The first tank is opened and closed without a press, so it has been through a menu but
+        // should never receive one.
+        TileEntityMachineFluidTank first = openTank(player, 6);
+        player.closeContainer();
+
+        TileEntityMachineFluidTank second = openTank(player, 8);
+        ScreenMachineFluidTank screen = assertInstanceOf(ScreenMachineFluidTank.class, Minecraft.getInstance().screen);
+        assertTrue(clickMode(screen));
+        assertEquals(TileEntityMachineFluidTank.MODE_BOTH, second.getMode());
+        assertNotEquals(TileEntityMachineFluidTank.MODE_BOTH, first.getMode());
+
+        // While the second tank's menu is open the payload reaches it, so it moves on from
+        // MODE_BOTH, and the first tank is still untouched.
+        Minecraft.getInstance().getConnection().send(new MachineButtonPayload(TileEntityMachineFluidTank.BUTTON_MODE));
+        assertNotEquals(TileEntityMachineFluidTank.MODE_BOTH, second.getMode());
+        assertNotEquals(TileEntityMachineFluidTank.MODE_BOTH, first.getMode());
+        player.closeContainer();
+    }
 }
